The data help dialog always opens at the top of its list, so someone who wants the explanation of one particular figure has to scroll for it. Callers should be able to open the dialog at a chosen help entry. Existing calls must behave as they do today.

`onActivityCreated` gives `rv_content` a fresh `LinearLayoutManager` and a `HelpAdapter` over `_dataList`, and never asks for a scroll position. `newInstance` takes only the list, so a caller has no way to say which entry matters. The view is a `MaxHeightRecyclerView`, so its height is probably capped and later entries of a long list start out of sight.

I want `newInstance` to take an index next to the list, with 0 as the default, and to store it in the same arguments `Bundle`. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain property set on the instance would be lost there. Reordering the list to put the wanted entry first would need no new argument, but it would change the order in which the entries read. For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because the latter only guarantees that the entry is visible, possibly at the bottom edge. The callers I know of pass just the list from Kotlin, and the default covers them. `@JvmOverloads` keeps the one-argument form for any Java caller too.

The index can be wrong for the list, so I only scroll when it lies in `1 until _dataList.size`. With 12 entries and index 7, the dialog opens at entry 0 today; with the new argument it opens with entry 7 at the top, or as near to it as the end of the list allows. With 3 entries and index 7, the range is 1 to 2, so nothing scrolls and the list opens at the top. A null list leaves the range empty, and index 0 never triggers a scroll.

Recreation after a rotation needs care, because the arguments still hold the index and would pull the user back to it. Scrolling only when `savedInstanceState` is null leaves the RecyclerView's own restored position alone. A test should pin down a valid index, an index past the end, a call with only the list, and a rotation after the user has scrolled elsewhere.

@@ -65,17 +65,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
-        view!!.findViewById<MaxHeightRecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<MaxHeightRecyclerView>(R.id.rv_content).adapter = HelpAdapter(_dataList)
+        val linearLayoutManager = LinearLayoutManager(context)
+        val recyclerView = view!!.findViewById<MaxHeightRecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = HelpAdapter(_dataList)
+        val initialPosition = arguments?.getInt("initial_position") ?: 0
+        // Only on first creation: after a recreation the user's own scroll position is restored.
+        if (savedInstanceState == null && initialPosition in 1 until _dataList.size) {
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     companion object {
-        fun newInstance(dataList: ArrayList<DashboardResponse.DayDataBean.HelpListBean>? = null): DataDashBoardQuestionDialog {
+        /**
+         * initialPosition is the index in dataList of the entry to open at; an index outside the
+         * list opens the dialog at the top.
+         */
+        @JvmOverloads
+        fun newInstance(dataList: ArrayList<DashboardResponse.DayDataBean.HelpListBean>? = null, initialPosition: Int = 0): DataDashBoardQuestionDialog {
             return DataDashBoardQuestionDialog().apply {
                 arguments = Bundle().apply {
                     // A null list is stored as null, which onCreate's safe call skips, so the
                     // dialog then shows no entries.
                     putParcelableArrayList("data",dataList)
+                    putInt("initial_position", initialPosition)
                 }
             }
         }
